Scrolling the date format list does more work per row than it needs to. Each time a row is bound, the adapter creates several short-lived objects just to build one line of text, and it attaches the row's click listener again even though the listener never changes. Creating a row also looks up the layout inflater every time. Please make binding and creating rows cheaper, so that scrolling puts less pressure on the garbage collector. Row text must stay exactly as it is, including showing the time of the latest bind, and taps must behave as they do now.

`onBindViewHolder` runs repeatedly as rows scroll into view, so whatever it allocates is multiplied by scrolling. At present it creates a `Date`, then calls `format.format(date)`, which builds the formatted time in a `StringBuffer` of its own and returns it as a `String`. The `+` expression then copies that `String` into the final text, probably through yet another builder. Only the final `String` is needed by the `TextView`; everything else is garbage as soon as the bind returns. The bind also calls `holder.itemView.setOnClickListener(holder)`, although the listener is always the holder itself and cannot differ between binds.

The natural fix is to keep the scratch objects on the adapter and write the whole row into one buffer. `SimpleDateFormat` has a `format` overload that takes a `Date`, a `StringBuffer` and a `FieldPosition`, and appends to the buffer it is given. So I can append the opening bracket, the pattern, the closing bracket and space, and let the formatter append the time straight after them. The separate formatted `String` and its copy disappear, and the `Date`, the buffer and the `FieldPosition` are each created once per adapter. The formatter may still allocate a little internally, which I cannot avoid from here.

I considered computing the "(pattern) " prefix for every entry whenever `formats` is assigned. That gains almost nothing, because `toPattern()` only hands back a pattern the formatter already holds. It would also add a second list that goes stale if someone changes the `formats` list in place or applies a new pattern to one of its entries. Caching the complete row text is worse still, since the row is meant to show the time at which it was last bound. Reading `format.toPattern()` and the clock on every bind keeps both of those right.

Take a row whose pattern is yyyy, bound during 2024. Today the code formats "2024" as one `String` and then joins it into "(yyyy) 2024". With the shared buffer, it holds "(yyyy) " first and "(yyyy) 2024" after the formatter has appended, and `toString()` gives the same text. If the next row has the pattern dd/MM/yy and is bound on 5 March 2024, the buffer is emptied first and ends as "(dd/MM/yy) 05/03/24", again what the concatenation produces now.

Reuse brings two hazards. The buffer has to be cleared at the start of each bind rather than at the end, so that an exception halfway through one row cannot leak text into the next. The view must also receive a `String` rather than the buffer itself, because the next bind overwrites the buffer. Sharing mutable objects is safe here because `RecyclerView` binds rows one at a time on the main thread, and the comment beside the new properties should say so. The existing comment about a new `Date` on each bind becomes false, so I reword it to say that the clock is read on each bind.

The click listener belongs in the holder's initialiser, which runs once per created row. A recycled holder keeps it, so taps still reach the same `onClick`. For the inflater, I keep one per adapter and look it up on first use instead of during construction. `DateFormatActivity` passes itself to the constructor, and a lazy lookup means construction still asks nothing of the context, just as today. The constructor signature and the `formats` property stay as they are, so that call compiles unchanged.

A test should bind a long pattern and then a short one, and check that the second text has no leftovers and that the first row still shows its own text. It should also bind one holder twice to different positions and check that a click still reaches `onClick`. Rebinding a row after the clock has moved on should show the later time.

@@ -17,6 +17,7 @@
 import app.export.ExpenseReportUtils
 import com.norvalin.expense.projectexpensetracker.R
 import preferences.AppPreferences
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -25,18 +26,31 @@
 
     var formats = listOf<SimpleDateFormat>()
 
+    // Looked up when the first row is created, so that constructing the adapter asks nothing of
+    // the context.
+    private val inflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
+
+    // Scratch objects that onBindViewHolder reuses for every row. RecyclerView binds rows one at a
+    // time on the main thread, so they need no locking. They must not be handed to a view, because
+    // the next bind overwrites them.
+    private val now = Date()
+    private val rowText = StringBuffer()
+    private val rowTextPosition = FieldPosition(0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateFormatViewHolder {
-        val inflater = LayoutInflater.from(context)
         return DateFormatViewHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: DateFormatViewHolder, position: Int) {
         val format = formats[position]
-        val date = Date()
-        // A new Date is formatted on each bind, so a row shows the time it was last bound. For
-        // example, a pattern of yyyy gives "(yyyy) " followed by the current year.
-        holder.formatView.text = "(" + format.toPattern() + ") " + format.format(date)
-        holder.itemView.setOnClickListener(holder)
+        // The clock is read on each bind, so a row shows the time it was last bound. For example, a
+        // pattern of yyyy gives "(yyyy) " followed by the current year.
+        now.time = System.currentTimeMillis()
+        // Cleared before use, so a bind that failed halfway leaves nothing behind for this row.
+        rowText.setLength(0)
+        rowText.append("(").append(format.toPattern()).append(") ")
+        format.format(now, rowText, rowTextPosition)
+        holder.formatView.text = rowText.toString()
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +61,12 @@
         RecyclerView.ViewHolder(inflater.inflate(R.layout.category_item, parent, false)),
         View.OnClickListener {
         val formatView: TextView = itemView.findViewById(R.id.category_name)
+
+        init {
+            // Set once per holder. The listener looks up the position when the row is tapped, so it
+            // stays correct when the holder is bound to another row.
+            itemView.setOnClickListener(this)
+        }
 
         override fun onClick(view: View?) {
             val formats = ExpenseReportUtils.getDateFormats()
